The payment screen tests each check a single happy or unhappy path, so several promises in their own comments go unproven. Nothing shows that a blank eSewa ID stops the request even when the server would approve it. Nothing shows that the unpaid message really follows the ID that was typed, or that each paid request gets its own reference ID. Nothing shows that a stopped server wins over a paid setting, or that the password the screen actually sends survives encryption. The suite should cover these cases, and the repeated result-extra keys should be written once.

The test class drives ESewaPaymentActivity through the intent that Host builds, with a fresh PaymentServer for every test instance. There are four behavioural tests and one round-trip check. The empty-ID test, the unpaid test, the paid test and the no-server test each pay once with the ID "9800000000" or "", then inspect the shadow's result code and extras. The round-trip test encrypts and decrypts one fixed phrase.

Several comments in the class claim more than the assertions under them prove. The unpaid test says the server builds its message from the query parameters, "so it proves the amount, product name and eSewa ID all reached the request". With only one ID ever sent, though, a screen or server that always echoed "9800000000" would pass just as well. The paid test's comment says refId is a random UUID generated per request. That is why it is compared against the confirmation instead of a constant, but nothing checks that two requests actually get different IDs. The empty-ID test says Pay stays enabled because validation returns before PaymentTask runs. Against an unpaid server, however, a request that slipped through would still finish the screen with code 2, and the test would notice. Against a paid server it would finish with RESULT_OK, and that is the stronger case, which nobody checks. The password sent is always "secret", yet the Encrypter/Decrypter test never round-trips that word or an eSewa ID.

I want one test per gap, each using only what the class already reaches: server.setPaid, server.stop, pay, shadowOf, getResultCode, getResultIntent, isFinishing and the two crypto helpers. One new static import is needed: assertNotEquals from JUnit's Assert, which the class already uses for the other assertions.

The result extras are spelled out as full string literals in four places, and I am about to add several more reads. So I pull the two keys into constants, CONFIRMATION and DETAILS, holding exactly the same strings, plus a small confirmationOf helper that reads the confirmation extra from a ShadowActivity. The existing tests switch to these. Their values are unchanged, so no assertion becomes weaker. I keep the helper private and static next to pay, because it serves the same role of hiding plumbing from the test bodies.

For the empty ID I add a second test that first sets the server to paid and then pays with "". If validation ever let a request through, this server would answer with a successful confirmation and the screen would finish. The assertions are the "Required" error on the esewa_id field and isFinishing being false. Under the present suite, a regression that sent the request anyway would be caught only indirectly. With the new test, the same regression breaks a test whose name says exactly what was violated.

For the unpaid path I keep the existing test and make it also assert that the activity is finishing, which its name already claims ("FinishesWithTheServersMessage") but never checks. To do that it holds the activity in a local before wrapping it with shadowOf. I then add a sibling test that pays with "9811111111". The expected text is "Payment of 12.5 for Rose Soap not made from eSewa ID 9811111111.", built the same way as the existing "…eSewa ID 9800000000." message. With two IDs giving two different messages, the comment's claim that the eSewa ID reached the request finally holds.

For the paid path the existing test also gains an isFinishing check, by the same activity-local pattern. Two new tests follow. One pays twice against a paid server, reads PaymentDetails from each result, checks both are "COMPLETE", and asserts with assertNotEquals that the two refIds differ. If the server or screen reused a fixed reference, the current suite would stay green, because the existing test only compares refId with the confirmation of the same request. The other sets paid, pays once and expects RESULT_OK, then sets paid back to false and pays again. The second result must be code 2 with the unpaid message. That pins down that setPaid is read per request and that one screen's success does not leak into the next.

Running two pays in one test assumes Host.pay launches a fresh activity each time. It returns a new ESewaPaymentActivity from an intent, so that is probably the case, but it is the one assumption the new tests lean on that the class has not exercised before. If it turned out to reuse an activity, the second result code would be stale and the switch-back test would show it at once.

For the unreachable server I add a test that sets paid to true and then stops the server before paying. The expected outcome is the same as the existing no-server test: code 2 and "No answer from the payment server.". This guards the order of concerns. A failed connection must never be read as success, whatever the server had been told. Stopping the server twice is harmless here, since the existing no-server test already does it before the @After stopServer call.

For the crypto helpers I add a round-trip test over the values the screen really handles: "secret", which pay always passes as the password, and "9800000000", the eSewa ID used throughout. Both are plain lowercase letters or digits, the same kinds of character the existing phrase "my own text 123" already covers. The test therefore extends coverage to the real inputs without assuming anything about characters the helpers may not support. I deliberately do not assert anything about what the ciphertext looks like. Only the reversal is a property the class already states.

One edge case is the interplay with the per-instance server. Every test gets its own PaymentServer, and the field comment says it sets the live system property to its port. The tests that flip setPaid or call stop therefore only affect their own request stream, and the ordering of tests does not matter. The tests that set paid before an empty ID, or before a stop, rely on setPaid affecting only subsequent answers, as the existing paid test's comment "Set before pay so the server answers this request as paid" already assumes.

Nothing outside this test class changes. No production names, extras or messages are touched, and all existing checks remain with the same expected values. After this, every claim in the class's comments has an assertion behind it: the ID reaching the server, the per-request refId, validation happening before the request, and the failure path staying a failure. The suite grows from five tests to eleven.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,12 @@
      */
     private final PaymentServer server = new PaymentServer();
 
+    /** The extra under which the screen returns the server's confirmation or error text. */
+    private static final String CONFIRMATION = "com.zalrolor.android.sdk.paymentConfirmation";
+
+    /** The extra under which the screen returns the PaymentDetails of a successful payment. */
+    private static final String DETAILS = "com.zalrolor.android.sdk.payment";
+
     /**
      * An explicit constructor is declared only so that the IOException the server field may throw
      * can be declared.
@@ -56,6 +63,13 @@
     private static ESewaPaymentActivity pay(String esewaId) throws Exception {
         Intent intent = new Host().processEsewa(Host.product()).intent;
         return Host.pay(intent, esewaId, "secret");
+    }
+
+    /**
+     * The text or JSON the screen puts under the confirmation extra when it finishes.
+     */
+    private static String confirmationOf(ShadowActivity screen) {
+        return screen.getResultIntent().getStringExtra(CONFIRMATION);
     }
 
     @Test
@@ -71,15 +85,40 @@
     }
 
     @Test
+    public void anEmptyEsewaIdDoesNotFinishEvenWhenTheServerWouldPay() throws Exception {
+        // A paid server would finish the screen with RESULT_OK if a request reached it, so the
+        // screen staying open shows validation stopped before any request was sent.
+        server.setPaid(true);
+
+        ESewaPaymentActivity screen = pay("");
+
+        EditText esewaId = screen.findViewById(R.id.esewa_id);
+        assertEquals("Required", esewaId.getError().toString());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void anUnpaidAnswerFinishesWithTheServersMessage() throws Exception {
-        ShadowActivity screen = shadowOf(pay("9800000000"));
+        ESewaPaymentActivity activity = pay("9800000000");
+        assertTrue(activity.isFinishing());
+        ShadowActivity screen = shadowOf(activity);
 
         // Code 2 is the result the screen sets for every answer that is not successful.
         assertEquals(2, screen.getResultCode());
         // The server builds this message from the query parameters, so it proves the amount,
         // product name and eSewa ID all reached the request.
         assertEquals("Payment of 12.5 for Rose Soap not made from eSewa ID 9800000000.",
-                screen.getResultIntent().getStringExtra("com.zalrolor.android.sdk.paymentConfirmation"));
+                confirmationOf(screen));
+    }
+
+    @Test
+    public void anUnpaidAnswerNamesTheEsewaIdThatWasSent() throws Exception {
+        // A second ID gives a second message, so the ID in the text cannot be a fixed value.
+        ShadowActivity screen = shadowOf(pay("9811111111"));
+
+        assertEquals(2, screen.getResultCode());
+        assertEquals("Payment of 12.5 for Rose Soap not made from eSewa ID 9811111111.",
+                confirmationOf(screen));
     }
 
     @Test
@@ -87,15 +126,16 @@
         // Set before pay so the server answers this request as paid.
         server.setPaid(true);
 
-        ShadowActivity screen = shadowOf(pay("9800000000"));
+        ESewaPaymentActivity activity = pay("9800000000");
+        assertTrue(activity.isFinishing());
+        ShadowActivity screen = shadowOf(activity);
 
         assertEquals(Activity.RESULT_OK, screen.getResultCode());
-        JSONObject confirmation = new JSONObject(
-                screen.getResultIntent().getStringExtra("com.zalrolor.android.sdk.paymentConfirmation"));
+        JSONObject confirmation = new JSONObject(confirmationOf(screen));
         assertTrue(confirmation.getBoolean("successful"));
         assertEquals("P-7", confirmation.getString("productId"));
         assertEquals("12.5", confirmation.getString("amount"));
-        PaymentDetails details = screen.getResultIntent().getParcelableExtra("com.zalrolor.android.sdk.payment");
+        PaymentDetails details = screen.getResultIntent().getParcelableExtra(DETAILS);
         // refId is a random UUID generated per request, so it is checked against the confirmation
         // rather than a constant.
         assertEquals(confirmation.getString("refId"), details.getRefId());
@@ -103,6 +143,33 @@
     }
 
     @Test
+    public void twoPaidAnswersCarryDifferentReferenceIds() throws Exception {
+        server.setPaid(true);
+
+        PaymentDetails first = shadowOf(pay("9800000000")).getResultIntent().getParcelableExtra(DETAILS);
+        PaymentDetails second = shadowOf(pay("9800000000")).getResultIntent().getParcelableExtra(DETAILS);
+
+        assertEquals("COMPLETE", first.getStatus());
+        assertEquals("COMPLETE", second.getStatus());
+        // Each request gets its own refId, so two payments never share one.
+        assertNotEquals(first.getRefId(), second.getRefId());
+    }
+
+    @Test
+    public void aServerSwitchedBackToUnpaidAnswersUnpaid() throws Exception {
+        server.setPaid(true);
+        assertEquals(Activity.RESULT_OK, shadowOf(pay("9800000000")).getResultCode());
+
+        // The paid setting is read per request, so the next payment is refused again.
+        server.setPaid(false);
+        ShadowActivity screen = shadowOf(pay("9800000000"));
+
+        assertEquals(2, screen.getResultCode());
+        assertEquals("Payment of 12.5 for Rose Soap not made from eSewa ID 9800000000.",
+                confirmationOf(screen));
+    }
+
+    @Test
     public void noServerFinishesWithAnError() throws Exception {
         // With the server stopped, the connection fails, PaymentTask returns "" and the screen
         // reports the no-answer text.
@@ -111,8 +178,19 @@
         ShadowActivity screen = shadowOf(pay("9800000000"));
 
         assertEquals(2, screen.getResultCode());
-        assertEquals("No answer from the payment server.",
-                screen.getResultIntent().getStringExtra("com.zalrolor.android.sdk.paymentConfirmation"));
+        assertEquals("No answer from the payment server.", confirmationOf(screen));
+    }
+
+    @Test
+    public void noServerFinishesWithAnErrorEvenWhenPaidWasSet() throws Exception {
+        // A failed connection must never be read as success, whatever the server was told.
+        server.setPaid(true);
+        server.stop();
+
+        ShadowActivity screen = shadowOf(pay("9800000000"));
+
+        assertEquals(2, screen.getResultCode());
+        assertEquals("No answer from the payment server.", confirmationOf(screen));
     }
 
     @Test
@@ -120,4 +198,11 @@
         // Checks that Decrypter reverses Encrypter for an ASCII message with spaces and digits.
         assertEquals("my own text 123", Decrypter.decrypt(Encrypter.encrypt("my own text 123")));
     }
+
+    @Test
+    public void thePasswordAndEsewaIdTheScreenSendsDecryptToThemselves() {
+        // These are the password pay always passes and the eSewa ID the other tests use.
+        assertEquals("secret", Decrypter.decrypt(Encrypter.encrypt("secret")));
+        assertEquals("9800000000", Decrypter.decrypt(Encrypter.encrypt("9800000000")));
+    }
 }
